When a pause request fails, the only way to try again is to call updateTask once more, and that stamps the pause with the time of the second attempt. The minutes between the two attempts then count as working time, although the inspector had already stopped.

PauseTaskPresenter should let the screen repeat a failed pause through a retryPause() call. The repeat sends the same feedback and the same pause time as the failed attempt. It returns true if a request was sent, and false if there is no failed pause to repeat. Existing updateTask calls must keep working as they do today.

updateTask reads DateAndTimeUtility.currentTimeStamp into runDate on every call and puts it straight into a new UpdateTaskBody with the status "Paused". That is right for a first attempt, because the moment of the call is the moment of the pause. It is wrong for a second attempt after a failure, because the call then happens later than the pause it describes.

Nothing survives a failure today. The failure path hides the progress indicator and passes a message to pauseTaskView.onFailure, and the body that carried the first timestamp is dropped. PauseTaskActivity calls updateTask with the task and the text of its input field, so another attempt from there goes through the same function and gets a new runDate. The timestamp matters beyond the record itself, because on success task.remainingTime is computed from the runDate that the server returns, and that is probably the one that was sent.

Take an inspector who pauses at 10:00, loses the connection, and tries again at 10:07. Under the present code the first body carries 10:00 and is lost, and the second body carries 10:07, so seven minutes of standing still are reported as work. With retryPause() the second request carries the body built at 10:00, with the same feedback, task id and inspector. If the first attempt succeeds, nothing is kept, and a later retryPause() returns false and sends nothing.

The presenter is the right place to remember the failed pause, because it takes the timestamp and is also told about the failure. I could add an optional time parameter to updateTask instead, but then every screen would have to record the time itself and hand it back correctly. An automatic retry inside the Rx chain would also keep the body, but it would delay the error message and take the decision away from the user. Keeping the failed Task and UpdateTaskBody together and resending them on request is smaller, and it leaves the updateTask signature alone.

Both entry points need the same sending code, so updateTask now only builds the body and hands it to a private sendPause, which retryPause calls as well. Success, failure and progress are therefore handled identically for a first attempt and a repeat. The log entry for the body moves into sendPause too, so a repeat is logged with the timestamp it really carries.

sendPause clears failedPause before it sends anything. This settles two cases at once. A quick double tap on a retry button sends one request, because the second retryPause() finds nothing and returns false. A fresh updateTask call replaces an older failed pause, so a stale body cannot be sent after a newer one has been started. If the repeat fails as well, its body is stored again, still with the first timestamp, so any number of repeats keeps 10:00 in the example above.

In onError the pause is stored before pauseTaskView.onFailure runs. The order matters because a view may call retryPause() directly from onFailure, and it has to find the failed pause there. I store it for every error and do not try to sort errors into repeatable and final ones. A request that timed out may already have reached the server, and sending the same runDate again is a safer repeat than sending a later one.

There are limits I accept. The feedback is repeated as it was first sent, so a user who edits the text after the failure needs updateTask, which also takes a new time; the comment on retryPause says so. The failed pause lives only as long as the presenter, so it is gone if the activity creates a new one. The pause screen also has to start calling retryPause() before users benefit, which is separate work. Two existing comments change as well: the service factory is now cast in sendPause, and the mutated Task is the one given to updateTask, even when a repeat succeeds.

A test should let the service fail once and then succeed, and check that the two bodies it receives are the same object and that retryPause() returns true. It should also check that retryPause() returns false before any pause, after a successful pause, and while a repeat is in flight. A last case should call updateTask after a failure and confirm that a newly built body is sent, and that the old one cannot be repeated once that call succeeds.

@@ -3,6 +3,8 @@
  * UpdateTaskBody with status Paused and the current timestamp, then sends it through the task
  * service off the main thread. On success it edits the caller's Task object in place before
  * handing it to PauseTaskView. Progress is shown on subscribe and hidden on either outcome.
+ * A pause that failed is remembered, so that retryPause can send it again with the timestamp of
+ * the first attempt.
  */
 package com.brimebex.inspection.ui.presenter.activityPresenter
 
@@ -24,17 +26,48 @@
 class PauseTaskPresenter(private val pauseTaskView: PauseTaskView, private val mActivity: Activity) : BasePresenter() {
 
     /**
-     * Prepares the service factory that updateTask casts to ServiceFactory.
+     * A pause that did not go through, with the body exactly as it was sent.
+     */
+    private class FailedPause(val task: Task, val updateTask: UpdateTaskBody)
+
+    // Set when a pause fails and cleared as soon as any pause is sent.
+    private var failedPause: FailedPause? = null
+
+    /**
+     * Prepares the service factory that sendPause casts to ServiceFactory.
      */
     init {
         initializeServiceFactory()
     }
 
+    /**
+     * Pauses the task as of now. Any earlier failed pause is forgotten; use retryPause to repeat
+     * it with its own timestamp instead.
+     */
     fun updateTask(task: Task, feedback: String? = null) {
         val runDate = DateAndTimeUtility.currentTimeStamp
         // A null feedback becomes an empty string and a null inspector becomes 0; the task id is
         // sent as text.
         val updateTask = UpdateTaskBody("Paused", feedback ?: "", runDate, task.id.toString(), task.inspector ?: 0)
+        sendPause(task, updateTask)
+    }
+
+    /**
+     * Sends the last failed pause again, with the timestamp and feedback of the first attempt, so
+     * that the time spent waiting for a connection does not count as work. To send changed
+     * feedback, call updateTask, which also takes a new timestamp.
+     *
+     * Returns true if a request was sent, false if there is no failed pause to repeat.
+     */
+    fun retryPause(): Boolean {
+        val pause = failedPause ?: return false
+        sendPause(pause.task, pause.updateTask)
+        return true
+    }
+
+    private fun sendPause(task: Task, updateTask: UpdateTaskBody) {
+        // Cleared before sending, so a second retryPause during the request sends nothing.
+        failedPause = null
 
         Log.i(PauseTaskPresenter::class.java.name, "UpdateTaskBody :$updateTask")
 
@@ -51,7 +84,8 @@
                     override fun onNext(updateTaskResponse: UpdateTaskResponse) {
                         Log.i(PauseTaskPresenter::class.java.name, "onNext")
                         pauseTaskView.hideProgress()
-                        // The same Task instance the caller passed is mutated, so the caller sees
+                        // The same Task instance that was passed to updateTask is mutated, also
+                        // when a retry succeeds, so the caller sees
                         // the new status and remainingTime as well as the view.
                         task.statusTaskCode = "Paused"
                         // remainingTime comes from the runDate returned in the response, not from
@@ -66,6 +100,9 @@
                         }
                         Log.i(PauseTaskPresenter::class.java.name, "onError :" + e.message)
                         pauseTaskView.hideProgress()
+                        // Stored before the view is told, so that it can call retryPause from
+                        // onFailure.
+                        failedPause = FailedPause(task, updateTask)
                         pauseTaskView.onFailure(e.message ?: e.toString())
                     }
 
